The total refund for a domestic trip quietly comes out wrong when any component is not a real number. A NaN component turns the total into 0.0, and an infinite one into a huge figure. The total should fail loudly and name the bad component.

Today `get_suma_do_zwrotu` adds the five static components and rounds the result to two decimals by multiplying by 100.0, calling `Math.round` and dividing back. `Math.round` hides bad input. For a NaN argument it returns 0, and for positive infinity it returns `Long.MAX_VALUE`. Say `dieta_delKraj` is NaN, for example from a failed parse upstream, and the other components are 10.0. The sum is NaN, the rounding makes it 0, and the method returns 0.0. That looks like a valid amount to pay out. If `ryczalt_za_nocleg_delKraj` is positive infinity instead, the method returns 9223372036854775807 / 100.0, roughly 9.223372036854776E16. Nothing tells the user or the calling panel which input caused it.

I could validate in each of the five `wprowadz_*` setters. That would touch every setter, though the setters are the only way a value gets into the sum. The sum is the one place where every component meets and where the rounding hides the problem. So I check each component just before summing, with one private helper. The helper throws `IllegalStateException` with the field name and the offending value. It is an IllegalStateException rather than IllegalArgumentException because the getter itself takes no argument. The bad data is stored state. I use `Double.isNaN` and `Double.isInfinite`, which are plain standard-library calls that also work in GWT client code. The checks run before the assignment, so `suma_do_zwrotu` keeps its previous value when the computation is refused.

For valid finite inputs nothing changes. The rounding lines stay as they are, so 10.0 + 12.345 + 0 + 0 + 0 still gives 22.35. The panel code that calls the setters with computed values sees no difference as long as those values are finite. `pobierz_mape_obliczen` calls `get_suma_do_zwrotu`, so it now also throws on a bad component instead of putting 0.0 into the map. That difference is intended.

A test should set one component to NaN and expect the exception message to name that field. It should do the same with `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. It should also confirm that ordinary values still round to two decimals. Negative finite values are outside this change and are still accepted.

@@ -23,6 +23,17 @@
 	private static double zwrot_za_wydatki = 0.0;
 	
 	private static double suma_do_zwrotu = 0.0;
+
+	/** sprawdza czy skladnik sumy jest liczba skonczona
+	 * @param nazwa nazwa pola uzywana w komunikacie bledu
+	 * @param wartosc sprawdzana wartosc
+	 */
+	private static void sprawdz_skladnik (String nazwa, double wartosc){
+		if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)){
+			throw new IllegalStateException("Nieprawidlowa wartosc pola " + nazwa + ": " + wartosc
+					+ " - nie mozna policzyc sumy do zwrotu");
+		}
+	}
 
 	/** wprowadza w pole Ryczalt za dojazdy dana wartosc
 	 * @param wartosc
@@ -106,6 +117,12 @@
 	/** liczy sume do zwrotu zaokraglona do 2 miejsc po przecinku
 	 */
 	public static double  get_suma_do_zwrotu (){
+		//kontrola skladnikow - Math.round zamienia NaN na 0, a nieskonczonosc na Long.MAX_VALUE
+		sprawdz_skladnik("ryczalt_za_dojazdy", ryczalt_za_dojazdy);
+		sprawdz_skladnik("dieta_delKraj", dieta_delKraj);
+		sprawdz_skladnik("ryczalt_srodki_miejskie_delKraj", ryczalt_srodki_miejskie_delKraj);
+		sprawdz_skladnik("ryczalt_za_nocleg_delKraj", ryczalt_za_nocleg_delKraj);
+		sprawdz_skladnik("zwrot_za_wydatki", zwrot_za_wydatki);
 		//sumowanie i zaokraglanie
 		suma_do_zwrotu = ryczalt_za_dojazdy + dieta_delKraj + ryczalt_srodki_miejskie_delKraj + ryczalt_za_nocleg_delKraj + zwrot_za_wydatki;
 		suma_do_zwrotu *= 100.0;
